The screen that builds an order from a course package shows two time-limited promotion rows, the flash sale and the buy-give bonus. Both rows are driven by copied code. Three things are repeated: showing or hiding each row with its divider, showing the "ended" text when its countdown finishes, and hiding both rows when no package is available. Because the copies sit side by side, a fix made to one row can easily miss the other.

I want one shared path for each of these steps. What the user sees, the texts, and the order of calls must stay exactly as they are today.

Today the activity handles two promotion rows, seckill and buy-give, and each row has its own code in three places. setBuyGiftActivity and setPriceKillActivity have the same structure. If the end time is empty, each one pauses its countdown view and sets both its row and its divider line to GONE. Otherwise it sets the row and line to VISIBLE, writes its label, and starts its countdown. Only the views and the label differ.

setBuyGiftOutDate and setPriceKillOutDate have the same shape too. Each first clears the package's availability flag, then pauses the countdown, hides it, shows its end-tips view, sets that view's text and logs. On top of that, the no-package path in setAllInfo and the failure handler getCoursePacFail both write out the same pair of calls, setPriceKillActivity(0, 0, null) followed by setBuyGiftActivity(0, 0, null).

None of this is broken. It is just written twice, and that brings a real risk on this screen. The availability flags cleared in the out-date methods are what submit checks before it creates an order. The hide path must pause the countdown, otherwise an old timer keeps running after a package switch. If only one of the two copies were ever changed, the rows would drift apart in ways that matter for orders and for leftover timers.

My plan is to add three small private helpers and route the duplicated code through them. The first, setActivityRowVisible, takes a countdown view, a row, a divider line and a boolean. When the boolean is false it pauses the countdown, and either way it gives the row and the line the matching visibility. The two activity setters compute hasActivity from TextUtils.isEmpty(endTime) and hand the visibility work to this helper. When hasActivity is true they still set their own label and call their own countdown starter.

The second helper, showCountDownEnded, takes the countdown view, the end-tips view and the text. It pauses, hides the countdown, shows the tips view and sets the text. The two out-date methods keep their package-specific lines themselves: clearing the flag, which reaches into different bean types, and the log line.

The third helper, hideActivityRows, calls the seckill setter and then the buy-give setter with empty arguments. It replaces the two copied pairs in setAllInfo's null branch and in getCoursePacFail.

I thought about going further and merging the whole setter pair into one method that takes the label text and a callback for starting the countdown. I decided against it. The two countdown starters really do differ: buy-give only shows its timer within ten days and attaches its end listener after starting, while seckill always shows it. Merging the setters would push that difference into a callback or an extra parameter, which makes the code harder to read than the duplication it removes. I also leave the flag clearing outside the helper, because the seckill and buy-give objects are different classes, and passing a setter in would be more ceremony than the two lines it saves. The calls in the non-null branch of setAllInfo that hide only one row stay as they are. Each of them belongs to one specific missing activity, not to the "no package" case.

The order of side effects has to stay exactly the same. For the hidden case, the original code paused, then hid the row, then hid the line. The helper does the same in the same order. For the visible case, the original code made the row and line visible before setting the label and starting the countdown, and the helper runs before those label and countdown lines, so that holds too. The visible branch never paused at this point. The countdown starters most likely do their own pause and zeroing, so leaving the pause out of the visible case matches what happens now.

For the ended state, the original order was pause, GONE, tips VISIBLE, setText, and the helper keeps that order. In hideActivityRows, seckill comes before buy-give in both of the places it replaces, so setAllInfo still calls setErrorCommonInfo, then the two rows, then showUnmatchCoupon(false).

Two examples show the behaviour is unchanged. Take setBuyGiftActivity(0, 0, null). Before and after, it pauses cdv_buy_gift_cdv and sets rl_buy_gift_item and v_buy_gift_item_line to GONE, and nothing else runs. Now take a package whose buy-give gives 2 lessons with a non-empty end time. Before and after, the row and line become VISIBLE, tv_buy_gift_info reads "赠2课时", and setBuyGiftCountDown runs with that end time. When the seckill timer ends, setSeckill_available(false) is still called first, and tv_seckill_end_tips ends up visible with "秒杀已结束".

The comments that describe the setters still hold: an empty end time hides the row and pauses its countdown. I write short Javadoc for the helpers so readers don't have to work out the pause-on-hide rule again. No public name changes. Other screens probably only start this activity through an intent, which is unaffected, and the existing booking test builds it the same way.

A test should check a few things. After an empty package list, both promotion rows and their dividers are GONE. After the package request fails, submit is disabled and both rows are hidden. When a package with a seckill reaches its end, the end-tips view shows "秒杀已结束" and a following submit is refused with the existing toast.

@@ -384,8 +384,7 @@
             setCommonInfo( ruletotalPrice, price, origin_price, singleHours, buy_give, per_duration, min_valid_days);
         } else {
             setErrorCommonInfo();
-            setPriceKillActivity(0, 0, null);
-            setBuyGiftActivity(0, 0, null);
+            hideActivityRows();
             showUnmatchCoupon(false);
         }
     }
@@ -417,8 +416,7 @@
         hideLoadingDialog();
         // With no packages loaded, submit stays disabled and both activity rows are hidden.
         tv_submit.setEnabled(false);
-        setPriceKillActivity(0, 0, null);
-        setBuyGiftActivity(0, 0, null);
+        hideActivityRows();
     }
 
     @Override
@@ -527,13 +525,9 @@
      * an earlier package.
      */
     private void setBuyGiftActivity(int buycount, int giftCount,String endTime) {
-        if(TextUtils.isEmpty(endTime)){
-            cdv_buy_gift_cdv.pause();
-            rl_buy_gift_item.setVisibility(View.GONE);
-            v_buy_gift_item_line.setVisibility(View.GONE);
-        }else{
-            rl_buy_gift_item.setVisibility(View.VISIBLE);
-            v_buy_gift_item_line.setVisibility(View.VISIBLE);
+        boolean hasActivity = !TextUtils.isEmpty(endTime);
+        setActivityRowVisible(cdv_buy_gift_cdv, rl_buy_gift_item, v_buy_gift_item_line, hasActivity);
+        if (hasActivity) {
             tv_buy_gift_info.setText("赠" + giftCount + "课时");
             setBuyGiftCountDown(endTime);
         }
@@ -545,17 +539,32 @@
     private void setPriceKillActivity(int discount_price, int price, String endTime) {
         // Same rule as setBuyGiftActivity: no end time hides the seckill row and pauses its
         // countdown.
-        if(TextUtils.isEmpty(endTime)){
-            cdv_seckill_cdv.pause();
-            rl_seckill_item.setVisibility(View.GONE);
-            v_seckill_item_line.setVisibility(View.GONE);
-        }else{
-            rl_seckill_item.setVisibility(View.VISIBLE);
-            v_seckill_item_line.setVisibility(View.VISIBLE);
+        boolean hasActivity = !TextUtils.isEmpty(endTime);
+        setActivityRowVisible(cdv_seckill_cdv, rl_seckill_item, v_seckill_item_line, hasActivity);
+        if (hasActivity) {
             tv_seckill_info.setText("-¥" + MathematicsUtils.formatPrice(discount_price));
             setPriceKillCountDown(endTime);
         }
-
+    }
+
+    /**
+     * Shows or hides one activity row with its divider. Hiding also pauses the row's countdown so
+     * none keeps running from an earlier package.
+     */
+    private void setActivityRowVisible(CountdownView countdownView, View row, View line, boolean visible) {
+        if (!visible) {
+            countdownView.pause();
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the seckill row and then the buy-give row, used whenever no package is available.
+     */
+    private void hideActivityRows() {
+        setPriceKillActivity(0, 0, null);
+        setBuyGiftActivity(0, 0, null);
     }
 
     private void setCouponActivity() {
@@ -621,10 +630,7 @@
         // Requires a buy-give object; this is reached only through a countdown started for a
         // package that had one.
         packageBean.getBuy_give().setBuy_give_available(false);
-        cdv_buy_gift_cdv.pause();
-        cdv_buy_gift_cdv.setVisibility(View.GONE);
-        tv_gift_buy_end_tips.setVisibility(View.VISIBLE);
-        tv_gift_buy_end_tips.setText("买赠已结束");
+        showCountDownEnded(cdv_buy_gift_cdv, tv_gift_buy_end_tips, "买赠已结束");
         AppLog.i(" 买赠已结束");
     }
 
@@ -634,11 +640,18 @@
     private void setPriceKillOutDate() {
         // Submit reads this flag and refuses the order once it is false.
         packageBean.getSeckill().setSeckill_available(false);
-        cdv_seckill_cdv.pause();
-        cdv_seckill_cdv.setVisibility(View.GONE);
-        tv_seckill_end_tips.setVisibility(View.VISIBLE);
-        tv_seckill_end_tips.setText("秒杀已结束");
+        showCountDownEnded(cdv_seckill_cdv, tv_seckill_end_tips, "秒杀已结束");
         AppLog.i(" 秒杀结束");
+    }
+
+    /**
+     * Stops an activity countdown and shows the given end text in its place.
+     */
+    private void showCountDownEnded(CountdownView countdownView, TextView endTipsView, String tips) {
+        countdownView.pause();
+        countdownView.setVisibility(View.GONE);
+        endTipsView.setVisibility(View.VISIBLE);
+        endTipsView.setText(tips);
     }
 
 
